Every time the offers screen's view is built, it loads the offers start page, even when the user had already followed links to another page. Rotating the device or leaving and returning to the tab can therefore lose their place.

The screen should return to the page the user had reached, both when only its view is rebuilt and when its activity is recreated. The start page should still load when there is no usable place, the last page failed, the start address has changed, or the place is too large to save. A load still running when its view goes away should stop, without reporting an event or touching the progress bar.

The fault is in how onViewCreated fills the WebView. It formats the start address, appends access_token and calls loadUrl on it unconditionally. Nothing there asks whether this is the first view of the fragment or a later one, so every new view begins again at the start page. The WebView that held the user's history goes away with the old view, and nothing has copied that history out.

Links matter here because shouldOverrideUrlLoading keeps them inside the same WebView, so a user can be several pages into an offer. HomeActivity puts this fragment in an adapter next to a tab title, and a pager of that kind probably drops and rebuilds the views of distant tabs. AddAdressAdsWebViewActivity also hosts it, and there a rotation would probably recreate the whole activity. These are two different losses: in the first the fragment object survives, and in the second only the saved instance state does.

Take a token of abc. Today the first view loads the service address ending in "&token=abc". The user opens an offer's detail page, the view is destroyed and a new one is built, and onViewCreated loads the address ending in "&token=abc" again. With the new code the detail page's history is captured in onDestroyView, the next showOffers finds a non-null offerPlace, and restoreState brings the WebView back to the detail page without loadUrl being called.

WebView already has the right tool in saveState and restoreState. I could remember only the last address and load that, but it would discard the back and forward history, and it would need its own handling for redirects. Letting the platform serialize its history is less code and more faithful. It probably carries the scroll offset too, but I don't want to promise that, because the documentation says display data is not kept.

Keeping the WebView object itself across views is the other tempting route. It is created from the layout with an activity context, so reusing it would mean moving it between parents and would hold on to an old activity after a rotation. Retaining the fragment instance has similar trouble inside a pager. A Bundle has neither problem and serves both cases.

So offerPlace is a field that covers the case where the fragment survives, and onSaveInstanceState writes the same kind of Bundle for the case where it does not. One method, readPlace, feeds both. If the view is already gone, it returns the kept copy. That matters when the activity is saved while this tab has no view: without that branch, the place taken in onDestroyView would be lost at the next recreation.

A restored place must belong to the same start address. readFromBundle runs again in onCreate, and after a recreation it may come back with a different token. The history would then contain addresses made for the earlier one. I save the start address beside the place and accept the place only if the two are equal. If the state was saved with "&token=abc" and the new address ends in "&token=xyz", savedPlace returns null and the start page loads. This comparison needs the address in onCreate, so building it moves there, straight after readFromBundle, and the address text stays exactly the same.

Failure needs care. Today a rebuild sends the user back to the start page, which is also their way out of a page that will not load. If I restored a failed page blindly, the same dead address would come back each time. A pageFailed flag, set in onReceivedError and cleared when the next page starts, makes readPlace return null in that situation, so the present recovery survives. It is also cleared with the view, so an old failure cannot colour a new WebView.

Saved instance state travels through a binder transaction with a limited size, and a long history can be large. I therefore measure the place with a Parcel and write it only up to 100 * 1024 bytes, which is 102400. A place of 40000 bytes is saved. One of 250000 bytes is left out, and after a recreation the user gets the start page as today. The limit does not apply to the copy in the field, since that never leaves the process. Losing a long history on rotation is a far better outcome than failing the whole activity's save.

Both platform calls can decline. saveState returns null when there is no history to store, for example when the first page has not been committed yet, and restoreState returns null when it cannot use what it is given. In both cases showOffers ends at loadUrl(offerUrl), so there is always something on the screen. It also drops its reference to the Bundle before using it, because from then on the WebView is the true holder of the place.

The old WebView has to be silenced when its view goes. CustomWebViewClient is an inner class that reads the fragment's progressBar field, so a late callback from the old page could hide the bar that the new page is showing, or report "Offers loaded" for a page nobody sees. In onDestroyView I read the place first, then put in a plain WebViewClient, then call stopLoading. The order is deliberate: the client is replaced first, so stopping the load cannot itself trigger our callbacks. prograssVisible goes back to false along with the cleared view fields.

I considered calling destroy on the old WebView as well. It should be detached from its parent first, and doing that inside onDestroyView could blank the screen during an exit animation if a host uses one. Stopping the load and detaching our client is enough for this purpose, so I leave the rest of the WebView's life as it is.

Callers need no change. newInstance keeps its signature, and a fragment created fresh has no saved state, so its first view loads the start page just as it does now. A restored page that finishes still goes through onPageFinished and so still sends its event, the way a reloaded start page does today.

Tests should pin down the decisions more than the platform. With a page visited, destroying and rebuilding the view should not issue a second load of the start address, while a failed page should. Recreating with the same token should restore, and recreating with another token should load the new start address. A save made while the view is absent should still carry the place, and an oversized one should leave both keys out. A final case should destroy the view during a load and check that no event follows.

@@ -2,9 +2,13 @@
  * Shows an offers page in a WebView that carries the saved user's access token, plus a link to
  * skip or cancel. onCreate reads callFrom from the arguments, logs a screen view to the analytics
  * tracker, starts a Flurry session, and loads the user and token from the local database through
- * readFromBundle. onViewCreated builds the page URL from that token, so readFromBundle must run
+ * readFromBundle. The start page URL is then built from that token, so readFromBundle must run
  * first. CustomWebViewClient shows and hides the progress bar through the shared prograssVisible
  * flag as pages start, finish or fail.
+ *
+ * The page the user has reached outlives the view. onDestroyView keeps the WebView history in
+ * offerPlace for the next view of the same fragment, and onSaveInstanceState writes it out for a
+ * recreated activity. Without a usable place the start page is loaded.
  */
 package com.calnovel.home;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
 import java.util.ArrayList;
 
 public class AddAdsFragment extends Fragment {
+    /**
+     * Saved state keys: the WebView history, and the start page URL that history began from.
+     */
+    private static final String STATE_OFFER_PLACE = "offerPlace";
+    private static final String STATE_OFFER_URL = "offerUrl";
+    /**
+     * Saved instance state goes through a binder transaction of limited size, so a longer history
+     * than this is left out of it.
+     */
+    private static final int MAX_SAVED_PLACE_BYTES = 100 * 1024;
+
     private WebView offerWebView;
     private ProgressBar progressBar;
     /**
@@ -59,6 +75,18 @@
     private Bundle bundle;
     private CustomTextView hoppOverTxt;
     private FontParse fontParse;
+    /**
+     * The offers start page for the saved user, built once in onCreate.
+     */
+    private String offerUrl = "";
+    /**
+     * WebView history waiting for the next view; null while a WebView holds it, or if there is none.
+     */
+    private Bundle offerPlace;
+    /**
+     * True from a load error until the next page start. A failed page is not worth returning to.
+     */
+    private boolean pageFailed = false;
 
     public static AddAdsFragment newInstance(Bundle bundle) {
         AddAdsFragment addAdsFragment = new AddAdsFragment();
@@ -82,6 +110,9 @@
         FlurryAgent.onStartSession(getActivity());
 
         readFromBundle();
+
+        offerUrl = buildOfferUrl();
+        offerPlace = savedPlace(savedInstanceState);
     }
 
     private void readFromBundle() {
@@ -145,11 +176,7 @@
         offerWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         offerWebView.setWebViewClient(new CustomWebViewClient(getActivity()));
 
-        // The token is appended after String.format, so it is never read as a format pattern. For
-        // example, token abc gives SERVICE_URL + "bvreg/?site=" + APP_SITE + "&token=abc".
-        final String url = String.format(AppConstant.SERVICE_URL + "bvreg/?site=%s&token=", AppConstant.APP_SITE) + access_token;
-
-        offerWebView.loadUrl(url);
+        showOffers();
 
         hoppOverTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +197,73 @@
 
     }
 
+    private String buildOfferUrl() {
+        // The token is appended after String.format, so it is never read as a format pattern. For
+        // example, token abc gives SERVICE_URL + "bvreg/?site=" + APP_SITE + "&token=abc".
+        return String.format(AppConstant.SERVICE_URL + "bvreg/?site=%s&token=", AppConstant.APP_SITE) + access_token;
+    }
+
+    /**
+     * Fills a new WebView: returns to the kept place if there is one, and otherwise loads the
+     * offers start page.
+     */
+    private void showOffers() {
+        // From here on the WebView itself holds the place, so the kept copy is dropped.
+        Bundle place = offerPlace;
+        offerPlace = null;
+
+        // restoreState returns null when the WebView cannot use the history it is given.
+        if (place == null || offerWebView.restoreState(place) == null) {
+            offerWebView.loadUrl(offerUrl);
+        }
+    }
+
+    /**
+     * Returns the WebView history to come back to, or null if the start page should be loaded
+     * instead.
+     */
+    @Nullable
+    private Bundle readPlace() {
+        // Without a view, the place taken when the last view went away is still the current one.
+        if (offerWebView == null)
+            return offerPlace;
+
+        if (pageFailed)
+            return null;
+
+        // saveState returns null when there is no history yet.
+        Bundle place = new Bundle();
+        if (offerWebView.saveState(place) == null)
+            return null;
+
+        return place;
+    }
+
+    /**
+     * Returns the place written by onSaveInstanceState, but only if it began from the start page
+     * that is valid now. A changed token makes the old history useless.
+     */
+    @Nullable
+    private Bundle savedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        if (!offerUrl.equals(savedInstanceState.getString(STATE_OFFER_URL)))
+            return null;
+
+        return savedInstanceState.getBundle(STATE_OFFER_PLACE);
+    }
+
+    private boolean fitsSavedState(Bundle place) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(place);
+            return parcel.dataSize() <= MAX_SAVED_PLACE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     class CustomWebViewClient extends WebViewClient {
         Context mContext;
 
@@ -184,6 +278,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             if (progressBar != null) {
                 if (prograssVisible) {
                     prograssVisible = false;
@@ -230,6 +325,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The next view should start over instead of returning to this page.
+            pageFailed = true;
             // An error hides the bar and clears the flag whatever state onPageStarted left.
             prograssVisible = false;
             progressBar.setVisibility(View.GONE);
@@ -237,6 +334,44 @@
     }
 
     /**
+     * Writes the place out for a recreated activity. A place that is too large is left out, and
+     * the recreated screen then loads the start page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle place = readPlace();
+        if (place != null && fitsSavedState(place)) {
+            outState.putString(STATE_OFFER_URL, offerUrl);
+            outState.putBundle(STATE_OFFER_PLACE, place);
+        }
+    }
+
+    /**
+     * Keeps the place for the next view and cuts the old WebView off from this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        offerPlace = readPlace();
+
+        if (offerWebView != null) {
+            // The client is replaced before the load is stopped, so that no late callback reports
+            // an event or changes the progress bar of the next view.
+            offerWebView.setWebViewClient(new WebViewClient());
+            offerWebView.stopLoading();
+        }
+
+        offerWebView = null;
+        progressBar = null;
+        hoppOverTxt = null;
+        prograssVisible = false;
+        pageFailed = false;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the tab event on every resume, not only on first creation.
      */
     @Override
